Two branches of WidgetStateFunction that are likely to run often do avoidable work on each call. The last-item visibility check fetches the list's layout info more than once per evaluation, and the App message branch goes through its theme-adding step even when there are no active themes. Please remove that overhead, because these costs repeat during scrolling and analytics reporting. Results must stay exactly the same.

Branch 8 answers whether the last visible item is the final item of the list. It reads listState.layoutInfo once to get visibleItemsInfo, and, whenever an item is visible, a second time to get totalItemsCount. In Compose, layoutInfo is backed by snapshot state that changes with each measure pass, so every access is a tracked state read, and anything observing this check is probably re-evaluated on each scroll frame. The second read adds no information and only repeats the lookup and the read tracking.

The App message branch has a similar cost at its end. When appTraits.activeAppThemes is null, it substitutes emptyList() and still calls addAllActiveAppThemes. The empty list itself costs nothing, but a generated protobuf builder normally makes its repeated field mutable before it copies elements, so the call can allocate a backing list that stays empty. The same happens when the themes are present but empty. This branch probably runs for each analytics message, so the waste repeats there too.

For the list check, I hold layoutInfo in a local value and take both visibleItemsInfo and totalItemsCount from it. Asking the list state whether it can still scroll forward looks like a shorter test, but it answers a different question: a final item that is only partly on screen counts as visible here, although the list can still scroll. For the themes, I call the builder only when there is something to add. I use any() without a predicate, because it works on any Iterable and, for a collection, reduces to an emptiness test, so a populated list is not walked an extra time.

With 20 items and index 19 as the last visible one, the present code reads layoutInfo twice, compares 19 with 20 - 1 and returns true; the new code returns true after one read. With index 18 last, both return false. With no visible items, last is null and both return false after a single read, so that case gains nothing. For themes, null and an empty list both lead to a builder call today and to none afterwards, and the message has no active themes either way. A list holding one theme is still passed whole to addAllActiveAppThemes, so its content and order are kept. The single read also guarantees that the index and the count come from the same measure pass.

No caller has to change, since both branches keep their return values; LandscapePlayerUi, for instance, constructs the function with kind 6, which is neither of these branches. Tests should pin the list check for a final item in view, an earlier item in view and an empty list. They should also compare the App message for null, empty and populated themes, with the first two producing equal messages. I would not assert on allocation counts, because those depend on the protobuf runtime in use.

@@ -97,8 +97,12 @@
 
                         installingPackageName = appTraits.installingPackageName
 
-                        // A null theme list is replaced by an empty one, so no themes are added.
-                        addAllActiveAppThemes(appTraits.activeAppThemes ?: emptyList())
+                        // With a null or empty theme list the builder is left alone, because even
+                        // an empty addAll can make it allocate a list for the repeated field.
+                        val activeThemes = appTraits.activeAppThemes
+                        if (activeThemes != null && activeThemes.any()) {
+                            addAllActiveAppThemes(activeThemes)
+                        }
                     }.build()
                 } else {
                     return null
@@ -106,12 +110,17 @@
             }
             8 -> {
                 val listState = target as LazyListState
-                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+
+                // layoutInfo is snapshot state that changes with each measure pass, and this branch
+                // can run on every scroll frame. It is read once, so the read is tracked once and
+                // the index and the count belong to the same pass.
+                val layoutInfo = listState.layoutInfo
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()
 
                 // True only when the last visible item is the list's final item. For example, with
                 // 20 items it holds once index 19 is visible. With no visible items, including an
                 // empty list, it is false.
-                return last != null && last.index == listState.layoutInfo.totalItemsCount - 1
+                return last != null && last.index == layoutInfo.totalItemsCount - 1
             }
             9 -> {
                 val playbackDelegate = target as PlaybackDelegate
